The edit profile presenter spells out the same things several times. The server path of the profile image is assembled in two places that a comment asks us to keep in step, the cropped file's path is looked up again just to print the delete outcome, and every screen change builds its own navigator. If the two image paths drift apart, the old photo stays cached after an upload. Please give each of these a single source and drop redundant checks. Screens, image paths and upload behaviour must stay the same; the printed delete outcome should name the file that was handled.

The repetition that matters most is the profile image path. showProfileImage reads the preferences and joins "/ESSMOB/REST/ImgUpload/", the pin, a slash and the token, then hands the string to the view. invalidateProfileImageCache does exactly the same and hands the string to Picasso. The comment above showProfileImage admits the problem: both must change together, or the cached entry will not be cleared. A rule that lives only in a comment is easy to break.

The failure would also be quiet. If someone adds a segment to one of the two strings, the code still compiles, the image still loads and the upload still succeeds. Only the invalidate call stops matching, and the user keeps seeing the old photo after saving a new one. So I want one private method, getProfileImagePath, that both places call.

I considered pulling only the "/ESSMOB/REST/ImgUpload/" prefix into a constant. That would leave the order of pin and token, and the slash between them, written twice, and those are just as able to drift. Storing the finished string in a field is the other option, but the present code reads the preferences each time, and a stored value could outlive a changed token. A method that reads them on every call keeps today's timing.

With a pin of 4711 and a token of abc, showProfileImage today passes "/ESSMOB/REST/ImgUpload/4711/abc" to the view, and invalidateProfileImageCache builds the same text for Picasso. With the shared method both receive that same string. It is still a String in both calls, so the same showProfileImage and invalidate overloads are chosen as now.

The second repetition is in the clean-up after a successful upload. The call FileUtils.getPathFromUri(imageUri, view.getViewContext()) is written three times: once to build the File, and once in each of the two print branches. In any run where the file exists, two of them execute. The second lookup only serves the message, and in the success branch it happens after the file is already gone.

Looking up a path after deleting its file is awkward. For a file Uri such as file:///storage/emulated/0/crop.jpg, the lookup probably just returns the path, so today's line reads "file Deleted :/storage/emulated/0/crop.jpg", and it reads the same once the path is kept in a local variable. For a Uri that has to be resolved through some store, the second answer could differ from the first. If it came back null, today's line would be "file Deleted :null", whereas the kept path would print the real name. That console text is the one output that can differ, and it becomes more accurate.

I move this block into its own method, deleteCroppedImage, instead of only adding a local variable. handleUploadSuccess then reads as a sequence: switch the menu, invalidate the cache, delete the local file, navigate back. The nested checks and print branches are detail that obscures that order. The comment on handleUploadSuccess about errors being caught and navigation running regardless stays true, because the try and its catch move together into the new method.

The error cases need care here. If the lookup returns null, new File(null) throws a NullPointerException, which today is caught and printed before navigation goes ahead. I keep the lookup and the File construction inside the try, so the same thing happens. A path whose file does not exist prints nothing now and still prints nothing. Keeping the lookup inside the catch also means it makes no difference whether FileUtils declares an exception.

The third repetition is the navigator. Opening the camera, opening the gallery, opening the crop step and returning to personal info each write new Navigator(view.getViewContext()) and use the result once. I put that construction in createNavigator and call it at each of the four spots. I prefer this to a shared field, because a field would change how long a navigator lives and when the context is read, while a method still gives a fresh one per call.

There is one small shift of order in openCamera. Today the navigator is built before outputUri is worked out, and afterwards it is built when it is first used, after outputUri. The navigator plays no part in computing that Uri, and its constructor probably only keeps the context, so I expect no visible effect. That constructor is worth a quick look to confirm it. In the other three places the construction still comes immediately before the navigation call, with the same arguments and request codes.

The last piece is the guard in croppedImageAvailable, which tests profilePic for null and then calls recycleProfileBitmap, whose first statement makes the same test. With profilePic null, the outer check skips the call today; without it, the inner check does nothing. With a bitmap present, both versions enter the method. I drop the outer test and say in the comment on recycleProfileBitmap that its check covers every caller, so nobody feels obliged to guard it again.

Comments have to follow the code. The note telling readers to keep two strings in step becomes false once there is only one, so it gives way to a description on getProfileImagePath that says why showing and invalidating share it. The new delete method gets a short comment explaining that the path is read before the delete, since otherwise someone might fold the variable back into the print calls. The explanation of the shareable camera Uri still applies and stays where it is.

Nothing public changes its name or signature. EditProfilePicFragment creates the presenter and calls takePhotoClicked, croppedImageAvailable, saveProfileImageClicked, cancelImagePickerClicked and destroy, and all of those calls compile as they do today. The three new methods are private, so they add nothing that other classes could come to depend on. One point remains to be checked separately: whether the view hands the path to Picasso unchanged, because invalidation depends on that both now and afterwards.

A test should pin the shared path first: for a fixed pin and token, the string given to the view and the string being invalidated must be equal. It should then cover clean-up with an existing file, a missing file and a path that cannot be resolved, checking that navigateBackToPersonalInfo is reached with the same imageUri each time. For the existing file it should also check that the printed path is the one resolved before deletion. Finally, calling croppedImageAvailable for the first time, with no earlier preview bitmap, should get through the recycle step without an exception.

@@ -112,11 +112,10 @@
     }
 
     private void openCamera(BaseFragment fragment) {
-        Navigator navigator = new Navigator(view.getViewContext());
         // The camera gets a shareable Uri for the file behind FileUtils.getUri and writes the
         // photo there, ready for the crop step.
         Uri outputUri = FileUtils.getSharedUri(view.getViewContext(), new File(FileUtils.getUri(view.getViewContext()).getPath()));
-        navigator.navigateToCamera(fragment, REQUEST_CODE_TAKE_PHOTO, outputUri);
+        createNavigator().navigateToCamera(fragment, REQUEST_CODE_TAKE_PHOTO, outputUri);
     }
 
     public void choosePhotoClicked(BaseFragment fragment) {
@@ -125,8 +124,7 @@
     }
 
     public void openGallery(BaseFragment fragment) {
-        Navigator navigator = new Navigator(view.getViewContext());
-        navigator.navigateToGallery(fragment, REQUEST_CODE_CHOOSE_PHOTO);
+        createNavigator().navigateToGallery(fragment, REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     public void cancelImagePickerClicked() {
@@ -155,9 +153,7 @@
      */
     public void croppedImageAvailable(Uri imageUri) {
         this.imageUri = imageUri;
-        if(profilePic != null) {
-            recycleProfileBitmap();
-        }
+        recycleProfileBitmap();
         try {
             profilePic = getScaledImage(200, 200,
                     getPathFromUri(this.imageUri));
@@ -170,21 +166,32 @@
 
     private void openCrop(BaseFragment fragment, Uri sourceUri, Uri
             outputUri) {
-        Navigator navigator = new Navigator(view.getViewContext());
-
-        navigator.navigateToCrop(fragment, REQUEST_CODE_CROP_PHOTO, sourceUri,
+        createNavigator().navigateToCrop(fragment, REQUEST_CODE_CROP_PHOTO, sourceUri,
                 outputUri);
     }
 
     /**
-     * The image path is built from the stored pin and token. invalidateProfileImageCache builds
-     * the same string, so both must change together or the cached entry will not be cleared.
+     * Every screen change gets a fresh Navigator on the view's current context.
+     */
+    private Navigator createNavigator() {
+        return new Navigator(view.getViewContext());
+    }
+
+    /**
+     * Asks the view to show the profile image that is stored on the server.
      */
     public void showProfileImage() {
+        view.showProfileImage(getProfileImagePath());
+    }
+
+    /**
+     * The server path of the profile image, built from the stored pin and token. It is used both
+     * to show the image and to clear its cache entry, which only works if the two strings match.
+     */
+    private String getProfileImagePath() {
         Preferences preferences = Preferences.getInstance(view.getViewContext());
-        String uri = "/ESSMOB/REST/ImgUpload/" + preferences.getPin() + "/"
+        return "/ESSMOB/REST/ImgUpload/" + preferences.getPin() + "/"
                 + preferences.getToken();
-        view.showProfileImage(uri);
     }
 
     /**
@@ -236,38 +243,38 @@
         // Removes Picasso's cache entry for the server image, so the new upload is fetched instead
         // of the old cached copy.
         invalidateProfileImageCache();
+        deleteCroppedImage();
+        createNavigator().navigateBackToPersonalInfo(imageUri);
+    }
+
+    /**
+     * The path is looked up once, before the delete, so the printed outcome names the file that
+     * was handled. A path that cannot be resolved ends in the catch block, like any other error.
+     */
+    private void deleteCroppedImage() {
         try {
-            File fileDelete = new File(FileUtils.getPathFromUri(imageUri, view.getViewContext
-                    ()));
-            if (fileDelete.exists()) {
-                if (fileDelete.delete()) {
-                    System.out.println("file Deleted :" + FileUtils.getPathFromUri(imageUri, view
-                            .getViewContext
-                            ()));
+            String path = FileUtils.getPathFromUri(imageUri, view.getViewContext());
+            File croppedFile = new File(path);
+            if (croppedFile.exists()) {
+                if (croppedFile.delete()) {
+                    System.out.println("file Deleted :" + path);
                 } else {
-                    System.out.println("file not Deleted :" + FileUtils.getPathFromUri(imageUri, view
-                            .getViewContext
-                            ()));
+                    System.out.println("file not Deleted :" + path);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        Navigator navigator  = new Navigator(view.getViewContext());
-        navigator.navigateBackToPersonalInfo(imageUri);
     }
 
     private void invalidateProfileImageCache() {
-        Preferences preferences = Preferences.getInstance(view
-                .getViewContext());
-        String uri = "/ESSMOB/REST/ImgUpload/" + preferences.getPin() + "/"
-                + preferences.getToken();
-        Picasso.with(view.getViewContext()).invalidate(uri);
-    }
-
-    /**
-     * Setting the field to null after recycling means a repeat call from croppedImageAvailable or
-     * destroy does nothing.
+        String path = getProfileImagePath();
+        Picasso.with(view.getViewContext()).invalidate(path);
+    }
+
+    /**
+     * The null check here covers every caller, so none of them needs its own. Setting the field to
+     * null after recycling means a repeat call from croppedImageAvailable or destroy does nothing.
      */
     private void recycleProfileBitmap() {
         if (profilePic != null) {
